The armour model test only checks a filled slot one level deep. It compares the slot part's own cubes and the names of its direct children. It never looks inside those children. If a chestplate's arm carried a sub-part with the wrong cubes, or a sub-part whose own children differ, the test would still pass. Every filled slot should be checked all the way down the part tree against the baked layer. A failure should name the path of the part that differs, so the faulty piece can be found without searching the model by hand.

Today assertDrawnWith looks up the expected part in the baked layer for each filled slot. It then makes two assertions on it: the slot's cubes must equal the expected cubes, and the key set of the slot's children must equal the expected key set. Nothing is asserted about the children themselves. A slot counts as correct if its top part matches and its children carry the right names, whatever those children contain.

That is a real gap for these models. The Trinity chestplates and the forest protector pieces are built from named parts such as TorsoPart, ArmR, LegR and bone2. Parts like these in armour models usually hold nested bones for straps, bags, buckles and similar details. If an item's client extension wired in a part from the wrong layer, the two could share a top-level shape and child names and still differ further down. The present check would let that through.

Here is an example. Say right_arm of a Trinity chestplate holds an ArmR whose cubes match the layer's ArmR, and both have one child named Strap. Suppose the drawn Strap has a different cube list from the baked one. Today the slot passes, because only the ArmR cubes and the key set containing Strap are compared. With the deeper check, the comparison goes into Strap. It fails with a message built from the item id, then " right_arm/Strap". That points straight at the differing part.

I want a small recursive helper that takes the expected part, the actual part and a path string. It asserts the same two things as today, cubes and child key set. Then, for each expected child, it calls itself with the child of the same name on the actual side and the path extended by a slash and the child name. The child maps are used through keySet in the present lines, so they are probably plain maps from name to part, and a forEach over the expected map fits. Because the key sets have just been asserted equal, the lookup on the actual side always finds a part. The recursion never reaches a null.

At the top level I start the path as the item id, a space, and the slot name. That is exactly the message text the two current assertions use. So for a top-level mismatch the failure reads the same as before. Only failures deeper in the tree gain the slash-separated suffix. For each slot the cube check still comes before the key-set check, so the first reported failure for a top-level difference does not change.

I considered comparing whole ModelPart objects with assertEquals. The existing comment already says the second bake yields new parts, which is why comparison goes through Cube records and child names rather than identity. ModelPart equality would probably fall back to identity and fail every time. A separate assertion pass per slot in the lambda would also work, but it would repeat the same two lines at each depth. A single recursive helper keeps the comparison rule in one place. I am not comparing the part poses. The file does not touch those fields anywhere, and the task is about the tree's contents.

The else branch for unfilled slots stays as it is. An empty part has no children, so recursion would add nothing there. Nothing in everyArmourPieceIsDrawnWithItsModel changes either. The same items, layers and slot maps are checked, only more deeply.

Two comments become inaccurate. The header says the test compares slot by slot and should now say it follows each filled slot down through its children. The comment above the bake says slots are compared by Cube records and child names, which now applies to every descendant as well. I update both so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks that each armour piece of the mod is drawn, on the client, with the parts of its own
  * model layer. For every item, assertDrawnWith asks the item's client extension for its humanoid
- * armour model, bakes the expected layer again, and compares slot by slot. The leggings and boots
- * share the two leg slots, and all four Trinity chestplates share the torso and arm slots.
+ * armour model, bakes the expected layer again, and compares slot by slot, following each filled
+ * slot down through all of its child parts. The leggings and boots share the two leg slots, and
+ * all four Trinity chestplates share the torso and arm slots.
  */
 package net.mcreator.hello_neighbor_mod;
 
@@ -50,22 +51,29 @@
 		// The cast assumes every tested item is an ArmorItem; its m_40402_ slot is passed on, and
 		// null is passed as the default model.
 		HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(new Player(new ServerLevel()), stack, ((ArmorItem) item.get()).m_40402_(), null);
-		// This second bake gives new parts, so slots are compared by their Cube records and child
-		// names rather than by identity.
+		// This second bake gives new parts, so slots and all the parts beneath them are compared
+		// by their Cube records and child names rather than by identity.
 		ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 		Map<String, ModelPart> slots = Map.of("head", model.f_102808_, "hat", model.f_102809_, "body", model.f_102810_, "right_arm", model.f_102811_, "left_arm", model.f_102812_, "right_leg",
 				model.f_102813_, "left_leg", model.f_102814_);
 		slots.forEach((slot, part) -> {
 			if (parts.containsKey(slot)) {
-				ModelPart expected = root.m_171324_(parts.get(slot));
-				assertEquals(expected.cubes, part.cubes, item.getId() + " " + slot);
-				assertEquals(expected.children.keySet(), part.children.keySet(), item.getId() + " " + slot);
+				assertSameTree(root.m_171324_(parts.get(slot)), part, item.getId() + " " + slot);
 			} else {
 				// A slot the item does not fill must have neither cubes nor children, like the
 				// empty parts the items put there.
 				assertTrue(part.cubes.isEmpty() && part.children.isEmpty(), item.getId() + " " + slot);
 			}
 		});
+	}
+
+	// Compares a drawn part with the part baked from the layer, then each child under the same
+	// name in turn, so that a difference deep in the tree is reported with the path leading to it.
+	// The key sets are checked before descending, so every expected child has a drawn counterpart.
+	private static void assertSameTree(ModelPart expected, ModelPart actual, String path) {
+		assertEquals(expected.cubes, actual.cubes, path);
+		assertEquals(expected.children.keySet(), actual.children.keySet(), path);
+		expected.children.forEach((name, child) -> assertSameTree(child, actual.children.get(name), path + "/" + name));
 	}
 
 	@Test
